Rotating the settings screen, or having it recreated after the process is killed, throws away any font, size or color the user picked but has not saved yet. The preview drops back to the stored values. Unsaved choices should survive the screen being recreated until the user saves or leaves.

onCreate always calls loadSettings and then applyFont. It then builds the preview text, the seek bar position, the size label and the color button background from fontId, textSize and textColor. Those three fields are where pending choices live. onActivityResult writes a picked font into fontId. The save listener passes activity.fontId, activity.textSize and activity.textColor to saveSettings. So the size and color listeners probably write into the same fields. When Android recreates the activity on a configuration change, onCreate runs again and loadSettings overwrites those fields from table S1. Everything chosen since the last save is lost.

The direct fix is to keep the three fields in the instance-state Bundle. In onCreate, after loadSettings, I will let the bundle override them. Calling saveSettings on pause would also keep the values. But it would defeat the OK button, which is the only point where the user commits, and it would write to the database just because the screen turned. Restoring after loadSettings, and not skipping it, keeps the stored row as the fallback. The getInt calls default to the values just loaded, so a bundle without these keys changes nothing.

applyFont runs after the restore, so a restored fontId selects the right typeface. The later setProgress(textSize - 12), the size label and colorButton.setBackgroundColor all read the restored fields with no other changes. restartActivity starts a fresh intent with no saved state, so it still re-reads the stored settings as its comment says. A test should change the size and the color, recreate the activity, and check that the preview, the bar and the button keep those values. The database row must stay as it was. A second test should check that a first launch still shows the stored values. The file header comment says the preview starts from the stored values, so it needs a qualifier.

For example, the stored size is 18 and the user drags the bar to size 25, then rotates. Today the new instance shows size 18 with progress 6. With the restore it shows 25 with progress 13. Likewise, a font picked as id 3 but not saved falls back to the stored id today, and after the change it stays id 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the reading font, text size and text color kept in table S1 of the first
  * database (columns foont, size and color). onCreate calls loadSettings and then applyFont before
- * building the preview text, so the preview starts from the stored values. A font chosen in
+ * building the preview text, so the preview starts from the stored values, unless the activity
+ * is recreated with unsaved choices in its saved instance state. A font chosen in
  * another screen returns through onActivityResult and changes only the preview. saveSettings
  * writes the three values back to the row with id 1.
  */
@@ -207,6 +208,12 @@
 		dbName = copier.getDbPath(1);
 
 		loadSettings();
+		// After a rotation or process restore, keep the choices that were not saved yet.
+		if (savedInstanceState != null) {
+			fontId = savedInstanceState.getInt("fontId", fontId);
+			textSize = savedInstanceState.getInt("textSize", textSize);
+			textColor = savedInstanceState.getInt("textColor", textColor);
+		}
 		applyFont();
 
 		ActionBar action = getSupportActionBar();
@@ -276,6 +283,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("fontId", fontId);
+		outState.putInt("textSize", textSize);
+		outState.putInt("textColor", textColor);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
